On the loan early-return page, the entrust can be submitted before the contract query for the current contract number has answered. When that happens, the request goes out with empty strings for the four contract values, and only the server's reply reveals the problem. The page should refuse to send an early-return entrust until the current contract's values have arrived. It should tell the user why. If a contract number is filled in, it should ask for the contract again so a lost reply does not block the user. With an empty contract number, it should prompt the user to enter one.

Today the page keeps four cached strings, baseAmount, penaltyRate, returnDate and compactId. resetAndQuery sets all four to "" on every code change and sends a LoanContractQueryPacket. The 9056 branch of handleResponse fills them, but only when the reply's compact id equals the current code field. submitEntrust reads the code, date and reason fields, copies the four cached strings into the LoanAheadReturnPacket, and sends it. Nothing links the send to whether the reply has arrived. The field comment even says so: submitting before the reply sends empty strings.

That is the gap. Take a user who types a contract number, picks a reason and confirms quickly. Today submitEntrust builds a packet whose stock code, rate, exchange type and amount are all "". The server sees an incomplete entrust and answers 9053 with an error, or worse, accepts something meaningless. The same happens if the 9056 reply never comes because the query was lost. The cached values then stay empty for as long as the code is unchanged, and every retry sends empty fields again. Retyping the same code may not even trigger a new query.

The cached strings cannot tell me whether the reply has arrived. An empty string is a legitimate result of a reset and could in principle also come back from the server. So I want an explicit marker that the values belong to the current code. I will add a private boolean, contractLoaded. resetAndQuery sets it to false together with the four strings. The 9056 branch sets it to true inside the existing compact-id match, right after the four assignments. A late reply for an earlier code still falls outside that match, so it neither fills the values nor marks them loaded. This keeps the existing guard against stale replies meaningful.

submitEntrust checks the flag first. When it is false, the method shows a message and returns without building the LoanAheadReturnPacket. I split that path on the code field. If the field is empty according to StringUtils.isEmpty, which the file already uses for the error number, the user gets a prompt to enter the contract number first. Querying with an empty id is pointless then. If the field holds a value, the user gets a notice that the contract information is still being queried and should try again shortly. The method also calls resetAndQuery to send a fresh query. That retry is what keeps a lost 9056 reply from blocking the page forever. Calling resetAndQuery is harmless here: when the flag is false the four strings are already "" or still null. Resetting again only leaves them at "" and sends a new request for the same code.

I considered putting the check in getConfirmMessage instead, since it runs before the entrust is sent. But it only returns a string. It cannot stop the confirm flow, and the comment there already records that touching state in it broke the send once. I also considered queuing the entrust and sending it automatically when the reply arrives. That would send a request the user may have given up on, with date and reason values read later than the moment of confirmation. Refusing and asking for a retry is simpler and leaves the user in control.

The messages follow the file's convention of escaped Chinese text passed to StringUtils.showMessage. The prompt reads 请先输入合约编号 and the notice reads 合约信息查询中，请稍后再试. Neither existing message text changes. The 9053 success and failure texts stay as they are, and so does the confirm text.

Two examples. First, the user enters contract 123 and confirms before any 9056 reply. Under the present lines, submitEntrust sends compact id 123, the date field, the reason, and "" for stock code, rate, exchange type and amount. Under the new lines, contractLoaded is false and the code field is non-empty. No LoanAheadReturnPacket is sent, the "still being queried" notice appears, and a new LoanContractQueryPacket for 123 goes out. Once the matching 9056 reply arrives and the user confirms again, the entrust carries the four filled values, exactly as today's send would after the reply.

Second, the page opens and the user confirms without touching the code field. Today the packet goes out with an empty compact id and four empty cached values, because the strings start out null and are only assigned in resetAndQuery and the 9056 branch. They may even be null rather than "" if no code change has happened yet. Under the new lines, contractLoaded starts false as a Java field default. The empty-code branch shows the prompt to enter the contract number, and nothing is sent.

Edge cases. A 9056 reply for an older code after the user switched to a newer one still fails the equals check, so the flag stays false for the new code and submission remains blocked until the right reply comes. Picking a contract from the list goes through setEntrustValue on the code field. That probably raises the same CODE_CHANGED action that handleActionSelected routes to resetAndQuery, so the flag resets there too. This still has to be checked in the base class, but the existing reset of the four strings already relies on it. After a successful 9053 the flag stays true and the cached values are kept. That matches today, where a second entrust for the same contract reuses the same values.

The comments must stay true. The class header says submitEntrust sends the cached values with the code, date and reason fields. I will add that it does so only once the reply for the current code has arrived, and otherwise shows a notice and queries again. The field comment claiming an early submit sends empty strings becomes false, so I will rewrite it to describe the flag's role. The getConfirmMessage comment stays accurate and keeps its wording. No name that AheadReturnClickListener or anything else relies on changes. The constructor use of LoanAheadReturnActivity and every overridden method keep their signatures. The packets and the fields they carry stay as they are, so nothing the server depends on moves.

A test should pin down three cases. First, with no matching 9056 reply, submitEntrust sends a LoanContractQueryPacket carrying the current code and no LoanAheadReturnPacket. Second, with an empty code it sends neither and shows the prompt. Third, after a 9056 reply whose compact id equals the code field, submitEntrust sends the entrust with the four values from that reply. A further case should feed a 9056 reply for a different compact id and check that submission is still refused.

@@ -1,9 +1,10 @@
 /*
  * Early-return entrust page for a loan contract. A code change clears four cached contract values
  * and queries the contract; a 9056 reply whose compact id matches the code field refills them.
- * submitEntrust sends those cached values along with the code, date and reason fields, and a 9053
- * reply shows success or the error text. The date field starts at today and hands its clicks to
- * AheadReturnClickListener.
+ * submitEntrust sends those cached values along with the code, date and reason fields once the
+ * reply for the current code has arrived; before that it shows a notice and queries again instead
+ * of sending. A 9053 reply shows success or the error text. The date field starts at today and
+ * hands its clicks to AheadReturnClickListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.loan;
 
@@ -27,12 +28,18 @@
 
 	/**
 	 * These four values are filled only by a matching 9056 reply and reset to "" on each code
-	 * change, so submitting before the reply arrives sends empty strings.
+	 * change; contractLoaded tells whether they belong to the current code.
 	 */
 	private String baseAmount;
 	private String penaltyRate;
 	private String returnDate;
 	private String compactId;
+
+	/**
+	 * True only after a 9056 reply matching the current code; submitEntrust sends nothing while it
+	 * is false, so an entrust never goes out with empty contract values.
+	 */
+	private boolean contractLoaded;
 
 	private void resetAndQuery() {
 		// Clearing before the query keeps a previous contract's values from being sent with a new
@@ -41,6 +48,7 @@
 		penaltyRate = "";
 		returnDate = "";
 		compactId = "";
+		contractLoaded = false;
 		LoanContractQueryPacket request = new LoanContractQueryPacket();
 		request.setCompactId(getEntrustValue(DateConstants.code));
 		TradeRequestSender.sendRequest(request, responseHandler, false);
@@ -58,6 +66,18 @@
 
 	@Override
 	protected final void submitEntrust() {
+		if (!contractLoaded) {
+			// Without the 9056 values the entrust would carry empty contract fields, so it is held
+			// back; a fresh query covers a reply that never arrived.
+			if (StringUtils.isEmpty(getEntrustValue(DateConstants.code))) {
+				StringUtils.showMessage(this, "\u8BF7\u5148\u8F93\u5165\u5408\u7EA6\u7F16\u53F7");
+			} else {
+				StringUtils.showMessage(this,
+						"\u5408\u7EA6\u4FE1\u606F\u67E5\u8BE2\u4E2D\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+				resetAndQuery();
+			}
+			return;
+		}
 		LoanAheadReturnPacket request = new LoanAheadReturnPacket();
 		request.setCompactId(getEntrustValue(DateConstants.code));
 		request.setReturnDate(getEntrustValue(DateConstants.date));
@@ -116,6 +136,7 @@
 				penaltyRate = data.getCompactRate();
 				returnDate = data.getCompactAmount();
 				compactId = data.getExchangeType();
+				contractLoaded = true;
 			}
 		}
 	}
